The lost-lead screen resolves a picked spinner label back to its server id in two places: once for the brand spinner and once for the variant spinner. Both places carry their own copy of the same nested null check, containsValue check and key scan. The copies already differ in their comments. Any future fix to how a label maps to an id would have to be made twice. There should be one shared lookup. Behaviour must not change: the same ids end up in the brand and variant keys, and the same requests are sent.

Both spinner listeners in onCreateView turn the chosen label into an id with the same steps. For the brand spinner, the code first checks that modelMap is not null and that modelMap.containsValue(model_selected) is true. It then walks every key and assigns modelkey whenever modelMap.get(key) == model_selected. The variant listener does the same with variantMap, variant_selected and variantkey. The structure is identical, but the explanatory comments are split between the copies. Only the brand copy explains why the reference comparison is safe: the labels are the same String instances stored in the map, and toString returns the same instance. A reader of the variant copy has to know that from elsewhere. This is duplication rather than a bug, but it sits on exactly the logic that decides which ids are sent as lost_to_product_id and as the brand filter.

I want one private method that takes the map, the label and the current key, and returns the resolved key. The key shape matters for one subtle reason. Today, if the map is null or no entry matches, the field is simply not assigned, so modelkey or variantkey keeps its previous value. A helper that returned null on a miss would silently clear a previous choice. So the helper starts from the current key, overwrites it only on a match, and returns it. Each call site then becomes a single assignment, modelkey = findKeyForLabel(modelMap, model_selected, modelkey), and the same pattern applies to variantkey.

I also keep the exact comparison semantics. The containsValue pre-check uses equals, while the scan uses ==. I could switch the scan to equals, and that is arguably more natural. But it would change which key wins if two entries ever share equal text in distinct String objects. It would also change the case where containsValue passes but no identical instance exists. This is meant to be a pure simplification, so the helper keeps containsValue, keeps ==, and keeps "last matching key wins" by scanning the whole key set without breaking early. The comment about instance identity moves onto the helper, where it now covers both spinners. The variant-specific remark, that the id is what getLostLeadDetails sends as lost_to_product_id, stays at the variant call site because it is still true there.

Iterating with String keys instead of Object keys and casting is equivalent here, since both maps are declared LinkedHashMap<String, String>. The null guard moves inside the helper, so the call sites lose their outer if blocks. The surrounding checks in each listener stay as they are: the counter gate, the position check, and the label null check. In the brand listener, the following "if (modelkey != null) variantSpinner();" still reads the field after the assignment, so a brand choice still fires the variant request exactly when it did before.

As an example, take brand data [{4, Alpha}, {9, Beta}]. The labels are [prompt, Alpha, Beta] and modelMap is {4: Alpha, 9: Beta}. Picking position 2 gives model_selected "Beta". Today the loop sets modelkey to "9". With the helper, the call returns "9" and the same assignment happens, so the variant request filters on brand 9 either way. A second example: the resource-based adapter is still showing when the user picks a label, and modelMap is still the empty initial map. Today containsValue is false, nothing is assigned, and modelkey stays at whatever it was (null on first use, so no variant request). With the helper, the current key is returned unchanged, with the same outcome.

For variants, a reply with one product {31, X} gives variantMap {31: X}. Picking "X" sets variantkey to "31" before and after the change. If a later brand switch rebuilds variantMap and the user has not yet picked a variant, variantkey still holds "31" in both versions, because neither version clears it on a miss.

A test should pin down a few cases on the fragment opened with lead id "2". Choosing a brand after the brand reply sends the variant request with that brand's id. Choosing a variant makes the save request carry the matching product id. Choosing a label that no map entry matches leaves the previously resolved key in place rather than nulling it.

Nothing outside these listeners reads the lookup directly, so no other code needs to change. The remaining duplication between the MODEL and VARIANT reply handlers, and the repeated radio-label reading, are separate concerns. I leave them alone so this step stays narrow and easy to verify.

@@ -274,20 +274,8 @@
                         model_position = position;
                         if (model_selected != null) {
 
-                            if (modelMap != null) {
-                                // Reverse lookup from the shown name to the brand id; the loop
-                                // keeps the last key whose value matches.
-                                if (modelMap.containsValue(model_selected)) {
-                                    for (Object key : modelMap.keySet()) {
-                                        // The label comes from the same String objects stored in
-                                        // modelMap, and String.toString returns the same instance,
-                                        // so the reference comparison matches the stored entry.
-                                        if (modelMap.get(key) == model_selected) {
-                                            modelkey = (String) key;
-                                        }
-                                    }
-                                }
-                            }
+                            // Reverse lookup from the shown name to the brand id.
+                            modelkey = findKeyForLabel(modelMap, model_selected, modelkey);
                             // Each accepted brand choice fires a new variant request for that
                             // brand id.
                             if (modelkey != null) {
@@ -316,17 +304,9 @@
                     if (position > 0) {
                         variant_selected = parent.getItemAtPosition(position).toString();
                         if (variant_selected != null) {
-                            if (variantMap != null) {
-                                // Maps the chosen variant name back to its product id, which
-                                // getLostLeadDetails sends as lost_to_product_id.
-                                if (variantMap.containsValue(variant_selected)) {
-                                    for (Object key : variantMap.keySet()) {
-                                        if (variantMap.get(key) == variant_selected) {
-                                            variantkey = (String) key;
-                                        }
-                                    }
-                                }
-                            }
+                            // Maps the chosen variant name back to its product id, which
+                            // getLostLeadDetails sends as lost_to_product_id.
+                            variantkey = findKeyForLabel(variantMap, variant_selected, variantkey);
                         }
 
                     }
@@ -351,6 +331,24 @@
         remark = remarksEditText.getText().toString();
         valid = HelperFunction.checkEditTextField(remark, remarksEditText, "Enter Remark");
         return valid;
+    }
+
+    /**
+     * Reverse lookup from a spinner label to its id in map. The label comes from the same String
+     * objects stored in the map, and String.toString returns the same instance, so the reference
+     * comparison matches the stored entry; the last matching key wins, and currentKey is returned
+     * unchanged when the map is null or no entry matches.
+     */
+    private String findKeyForLabel(LinkedHashMap<String, String> map, String label, String currentKey) {
+        String found = currentKey;
+        if (map != null && map.containsValue(label)) {
+            for (String key : map.keySet()) {
+                if (map.get(key) == label) {
+                    found = key;
+                }
+            }
+        }
+        return found;
     }
 
     private void initViews(View rootView) {
